Status checks for document signing can overlap. A new request goes out every three seconds even when the previous one has not been answered, so slow responses pile up, can arrive out of order, and can even follow the client timeout that should close the polling. Polling should run at most one request at a time, skip checks that fall due while one is running, and abandon any request still open after 270 seconds. The client timeout must then be the final result. Subscribing again to the same returned stream should start a full new polling window. Timing for fast responses should stay the same.

The present chain takes 90 ticks from a three-second interval and passes each one to flatMapSingle, which subscribes to the Single for a tick immediately, whatever the state of the earlier ones. The first 89 ticks call getDocsSign(), and tick 90 emits the CLIENT_TIMEOUT document instead. Nothing connects the lifetime of one request to the start of the next, or to the timeout. That missing connection causes all the ordering problems, because the emission order depends on how quickly each response returns rather than on when it was requested.

Suppose the first request takes 8 seconds and the second takes 1 second. Today they start at 3 and 6 seconds, so the second answers at 7 and the first at 11, and the older status arrives last. The end of the window has the same weakness. If the request started at 267 seconds takes 10 seconds, CLIENT_TIMEOUT is emitted at 270 and an ordinary response follows at 277. A consumer that treats the timeout as the end of signing then receives another status after it.

The counter adds a smaller problem. countRequest is created per invoke call, not per subscription, so once a subscription has run to the end it stays at 89. A second subscription to the same Observable would make no requests and would emit CLIENT_TIMEOUT on every tick. I want the polling state to live inside the operators, because each subscription then gets its own.

Replacing flatMapSingle with a sequential concatMap is the obvious choice, but it queues the ticks that arrive during a slow request and then sends them in a burst. Waiting three seconds after each response avoids the burst, but it slows the schedule even when responses are fast. I prefer a Flowable.interval with onBackpressureDrop, followed by flatMapSingle with a maximum concurrency of 1. It asks for another tick only after the current request succeeds, and ticks that arrive in between are dropped. With the same 8-second first request, the ticks at 6 and 9 seconds are skipped, the response arrives at 11, and the next request starts at 12. When every response takes 1 second, no tick is dropped, so requests still start at 3, 6 and so on up to 267 seconds.

The timeout needs its own deadline, since a tick can now be dropped. I keep 89 request ticks and close the window with takeUntil on a 270-second timer, then append CLIENT_TIMEOUT with concatWith. takeUntil disposes the upstream, so the slow request from 267 seconds is cancelled at 270 and cannot emit after the timeout. One detail matters here: with fast responses the 89 polls finish before 270 seconds, and appending the timeout directly would emit it early. Concatenating Observable.never() after the polls keeps the stream open until the timer fires.

A request error still terminates the polling immediately, because delayErrors is false and concatWith does not continue after an error, so no timeout is appended to a failure. There is one trade-off: a request that hangs now holds back all later checks until it ends or the window closes, whereas today later requests could overtake it. I accept this because overtaking is exactly what breaks the order. BrokerDocsSignViewModel obtains this interactor by injection, and neither the constructor nor the signature of invoke changes, so its wiring is unaffected.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository with controllable delays. They should pin down that 1-second responses give 89 requests and a timeout at 270 seconds, and that an 8-second response never overlaps another request. They should also check that a request open at 270 seconds is disposed and that the timeout is followed only by completion. A last case should subscribe twice to one returned Observable and expect real requests both times.

@@ -1,5 +1,5 @@
 /*
- * Polls the document signing status on a fixed three-second timer and stops after 90 ticks. Each
+ * Polls the document signing status every three seconds for 270 seconds, one request at a time. Each
  * response is wrapped as an LcenState, and the status is mapped by DocsSignStatusMapper. The poll
  * ends with a synthetic client-timeout result when the window runs out.
  */
@@ -14,8 +14,8 @@
 import com.zalsavel.feature.investment.openaccount.common.domain.mapDownloadDocsSignStatus
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
+import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -25,29 +25,21 @@
 ) {
 
     operator fun invoke(): Observable<LcenState<InvestmentDocuments>> {
-        // The counter is created fresh on each invoke call and is captured by the flatMapSingle
-        // lambda below.
-        var countRequest = 0
-        // The interval first fires after 3 seconds, so the tick stream covers roughly 3 to 270
-        // seconds after subscription.
-        return Observable.interval(3, TimeUnit.SECONDS)
-            .take(90) // 90 requests * 3 sec = 270 sec / 60 sec = 4.5 min
-            .flatMapSingle {
-                // Ticks 1 to 89 raise countRequest from 0 to 89, and each of them calls the
-                // repository. On tick 90 countRequest is already 89, so that tick emits
-                // CLIENT_TIMEOUT without making a request. flatMapSingle does not wait for one
-                // request to finish before starting the next, so a request slower than 3 seconds
-                // overlaps the next one.
-                if (countRequest < 89) {
-                    countRequest++
-                    brokerDocsSignRepository.getDocsSign()
-                } else {
-                    // Last tick: report a client-side timeout instead of polling again
-                    Single.just(
-                        InvestmentDocuments(DocsDownloadStatus.CLIENT_TIMEOUT.mapToString(), null, null)
-                    )
-                }
-            }
+        return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_REQUESTS)
+            // A tick that finds the previous request still running is skipped, not queued
+            .onBackpressureDrop()
+            .flatMapSingle({ brokerDocsSignRepository.getDocsSign() }, false, 1)
+            .toObservable()
+            // The last request may finish early, so the stream stays open until the window ends
+            .concatWith(Observable.never<InvestmentDocuments>())
+            // The end of the window also cancels a request that is still running
+            .takeUntil(Observable.timer(POLL_WINDOW_SECONDS, TimeUnit.SECONDS))
+            .concatWith(
+                Observable.just(
+                    InvestmentDocuments(DocsDownloadStatus.CLIENT_TIMEOUT.mapToString(), null, null)
+                )
+            )
             .toLcenEventObservable(DocsSignStatusMapper)
             .scheduleIoToUi(threadScheduler)
     }
@@ -62,4 +54,12 @@
             return value.mapDownloadDocsSignStatus()
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 3L
+        const val MAX_REQUESTS = 89L
+
+        // One interval more than the requests need: 90 * 3 sec = 270 sec = 4.5 min
+        const val POLL_WINDOW_SECONDS = (MAX_REQUESTS + 1) * POLL_INTERVAL_SECONDS
+    }
 }
